The video message handler repeats the same steps in several cases, and the copies can drift apart. The non-cancellable error dialog is built in full twice, with the same title and button. The "track stop, then release the player on its own thread" sequence is written out three times. The channel analytics map fills a dozen lines in the middle of the start sequence of message 7. I want these shared steps to exist once, so that each message case reads as its sequence of steps. Messages, event names, dialog texts and ordering must stay the same.

The handler is a single switch over message codes. Most cases are short, but a few of them carry copies of the same multi-line steps. Message 0 and message 16 each build an AlertDialog inline. Both use title string 15, button string 13 and setCancelable(false). They differ only in the message text, 23 or 24, and in the positive-button listener, ExitDialogOkListener or ExitDialogRetryListener. Messages 12, 16 and 1102 each call Analytics.track with "player_stop" and the session flag, then start a new PlayerReleaseThread with (byte) 0. Message 7 builds a HashMap of channel fields inline, between reporting the view and opening the engine.

None of this is a bug today, but it is the kind of duplication that goes wrong. Suppose someone changes the release thread's argument, or adds a field to the stop event in one of the three places. The other two keep the old behaviour, and nothing in the file points out that they were meant to match. The same holds for the dialog. The comment on message 0 stresses that cancellation is disabled so the button is the only way out. If that rule matters, it should be written once and shared by both dialogs, not held in two separate builder chains.

I am going to restructure the handler so these steps become private methods of the class, and the cases call them. There will be three helpers. The first shows the error dialog, given a string id and a click listener. The second tracks the stop event and releases the player. The third returns the channel analytics map. Each case then reads as a short list of steps, and the long message 7 start sequence loses about a dozen lines of map filling.

I considered two other approaches and rejected them. One is to move whole case bodies into per-message methods, for example the entire start half of message 7. That moves far more code than the duplication calls for and gives the reader nothing new: a method called only from one case, with the same body, is no clearer than the case. The other is to replace the numeric message codes with named constants. That is useful on its own, but it is a different purpose. It would also touch every case label and every post to the handler across the file, and the posting code elsewhere in the program probably uses the same literals. I keep this work to the repeated steps.

The dialog helper takes an int for the text id, because StringResources.getString is called with plain ints everywhere in this file. It also takes a DialogInterface.OnClickListener. Both existing listeners are already passed to setPositiveButton, so they must already be of that listener type. Passing them through a parameter of that type therefore needs no change to ExitDialogOkListener or ExitDialogRetryListener. Both of those listeners read handler.activity and finish it, so the activity field keeps its name and package-level visibility. The helper needs the DialogInterface import, which this file does not have yet. The builder chain inside the helper is the current one, with only the text id swapped for the parameter. The title, the cancelable flag, the button text and the show call are unchanged.

The stop-and-release helper keeps the current order exactly: track first, then start the thread. In message 12 that pair comes last, after the saved volume is stored and the controllers are updated, so calling the helper at the same point changes nothing. In messages 16 and 1102 the pair comes before the isFinished check. That ordering matters, and the comments there say so: release and tracking always run, and only the dialog depends on the finished flag. The helper call therefore stays above the isFinished check in both cases. Those two comments stay true and stay as they are.

Message 12 currently carries a comment saying that resources are released on a separate thread rather than on the handler's thread. Once the release moves into the helper, that comment would sit above a single method call and no longer describe the line it annotates. I move the statement into the helper's doc comment, where it describes the code that actually starts the thread. Message 12 keeps its other comment, about saving the music volume for message 200034, and that comment remains accurate.

The analytics map helper puts the same keys from the same sources: videoid as the string value of the channel id, videoname, videoflag from the session flag, url only when the channel's stream is not null, videotype through getVideoTypeName, and v3id from identify. It returns a new HashMap each time, so no map is shared between runs of message 7. The Map and HashMap imports stay in use. The comment in message 7 that listed the map's contents moves into the helper's doc comment. In the case itself a one-line comment remains, saying the map is built from the channel about to be opened. The track call keeps the event name "player_stop" and still passes the session flag as its last argument. Event names and keys are read by whatever consumes the analytics, so none of them change.

Take message 16 arriving while the activity is already finished. Today it tracks "player_stop" with the session flag, starts one PlayerReleaseThread, finds isFinished true and breaks, so no dialog appears. Afterwards it calls the stop-and-release helper, which performs the same two calls in the same order, then finds isFinished true and breaks. When the activity is not finished, today it builds a dialog with title 15, message 24 and button 13, not cancelable, with an ExitDialogRetryListener. Afterwards the dialog helper is called with 24 and a new ExitDialogRetryListener, and it builds exactly that dialog.

Now take message 7 when app info is absent or not playing, keepPlaying is false and the activity is not paused. Today it resets retryCount, sets up players, removes the loading view, sets keepPlaying and stores the weak engine reference. It reports the view if playback had failed, then builds the map inline and tracks "player_stop" with it. After that it opens the stream URL, seeks to the saved position and marks the playback flag. Afterwards every step is the same. The only difference is that the map comes from the helper call in the track call's argument list, and it is built at the same point in the sequence as before. A channel whose stream is null still yields a map without "url", as now. The later open call still dereferences stream.url exactly as it does today, and I am not changing that line.

Other callers see no difference. No message code, delay, string id, event name or map key changes. The three helpers are private, so nothing outside the class can start depending on them. The class header comment says retryCount is the only state the handler keeps, and that stays true because none of the helpers add fields. The uses of handler.activity by the two dialog listeners keep compiling and behaving the same.

The tests should pin down the observable order and content. For message 0 with an unfinished activity, one dialog should appear with title 15, message 23 and button 13, not cancelable, and pressing the button should finish the activity. For message 16 and message 1102 with a finished activity, a "player_stop" event with the session flag should be tracked and a release thread started, and no dialog should appear. For message 12, the stop event should be tracked after the saved volume is stored. For message 7 on a real start, the tracked map should contain the five fixed keys, plus "url" exactly when the channel has a stream.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,48 @@
 	public VideoHandler(VideoActivity activity) {
 		this.retryCount = 0;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the non-cancellable error dialog used by messages 0 and 16. The title and the button
+	 * text are shared; only the message text and the button's listener differ. Because the dialog
+	 * cannot be cancelled, the listener is the only way out.
+	 */
+	private void showErrorDialog(final int textId, final DialogInterface.OnClickListener listener) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+		alert
+		.setTitle(StringResources.getString(15))
+		.setMessage(StringResources.getString(textId))
+		.setCancelable(false)
+		.setPositiveButton(StringResources.getString(13), listener);
+		alert.create().show();
+	}
+
+	/**
+	 * Ends playback the way messages 12, 16 and 1102 share: the stop event is tracked first, then
+	 * the player resources are released on a separate thread, not on the thread that runs the
+	 * handler.
+	 */
+	private void trackStopAndRelease() {
+		Analytics.track(this.activity, "player_stop", VideoActivity.getSessionFlag(this.activity));
+		new PlayerReleaseThread(this.activity, (byte) 0).start();
+	}
+
+	/**
+	 * Builds the analytics map for the channel message 7 is about to open. It uses the channel
+	 * id, name and type name, plus the session flag and the stream URL when a stream is present.
+	 */
+	private Map<String, String> buildChannelEvent() {
+		final Map<String, String> map = new HashMap<String, String>();
+		map.put("videoid", String.valueOf(VideoActivity.getChannel(this.activity).id));
+		map.put("videoname", VideoActivity.getChannel(this.activity).name);
+		map.put("videoflag", VideoActivity.getSessionFlag(this.activity));
+		if (VideoActivity.getChannel(this.activity).stream != null) {
+			map.put("url", VideoActivity.getChannel(this.activity).stream.url);
+		}
+		map.put("videotype", VideoActivity.getVideoTypeName(VideoActivity.getChannel(this.activity).type));
+		map.put("v3id", VideoActivity.getChannel(this.activity).identify);
+		return map;
 	}
 
 	@Override
@@ -42,13 +85,7 @@
 			// The dialog cannot be cancelled, so its one button, which finishes the activity, is
 			// the only way out.
 			if (!VideoActivity.isFinished(this.activity)) {
-				final AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
-				alert
-				.setTitle(StringResources.getString(15))
-				.setMessage(StringResources.getString(23))
-				.setCancelable(false)
-				.setPositiveButton(StringResources.getString(13), new ExitDialogOkListener(this));
-				alert.create().show();
+				showErrorDialog(23, new ExitDialogOkListener(this));
 				break;
 			}
 			break;
@@ -115,18 +152,8 @@
 				if (VideoActivity.hasPlaybackFailed(this.activity)) {
 					this.activity.reportView();
 				}
-				final Map<String, String> map = new HashMap<String, String>();
-				// The analytics map uses the channel id, name and type name, plus the session flag
-				// and the stream URL when a stream is present.
-				map.put("videoid", String.valueOf(VideoActivity.getChannel(this.activity).id));
-				map.put("videoname", VideoActivity.getChannel(this.activity).name);
-				map.put("videoflag", VideoActivity.getSessionFlag(this.activity));
-				if (VideoActivity.getChannel(this.activity).stream != null) {
-					map.put("url", VideoActivity.getChannel(this.activity).stream.url);
-				}
-				map.put("videotype", VideoActivity.getVideoTypeName(VideoActivity.getChannel(this.activity).type));
-				map.put("v3id", VideoActivity.getChannel(this.activity).identify);
-				Analytics.track(this.activity, "player_stop", map, VideoActivity.getSessionFlag(this.activity));
+				// The analytics map is built from the channel about to be opened.
+				Analytics.track(this.activity, "player_stop", buildChannelEvent(), VideoActivity.getSessionFlag(this.activity));
 				VideoActivity.getVideoEngine(this.activity).open(VideoActivity.getChannel(this.activity).stream.url, VideoActivity.getMediaType(this.activity));
 				// Resumes from the position saved in settings under the stream URL. A URL with no
 				// saved entry starts at 0.
@@ -167,26 +194,16 @@
 				if (VideoActivity.getController(this.activity) != null) {
 					VideoActivity.getController(this.activity).updateEpgInfo();
 				}
-				Analytics.track(this.activity, "player_stop", VideoActivity.getSessionFlag(this.activity));
-				// Player resources are released on a separate thread, not on the thread that runs
-				// the handler.
-				new PlayerReleaseThread(this.activity, (byte) 0).start();
+				trackStopAndRelease();
 				break;
 			case 16: {
-				Analytics.track(this.activity, "player_stop", VideoActivity.getSessionFlag(this.activity));
-				new PlayerReleaseThread(this.activity, (byte) 0).start();
+				trackStopAndRelease();
 				// Release and tracking happen even when the activity is already finished; only the
 				// dialog is skipped.
 				if (VideoActivity.isFinished(this.activity)) {
 					break;
 				}
-				final AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
-				alert
-				.setTitle(StringResources.getString(15))
-				.setMessage(StringResources.getString(24))
-				.setCancelable(false)
-				.setPositiveButton(StringResources.getString(13), new ExitDialogRetryListener(this));
-				alert.create().show();
+				showErrorDialog(24, new ExitDialogRetryListener(this));
 				break;
 			}
 			case 23:
@@ -207,8 +224,7 @@
 				VideoActivity.clearAllowBack(this.activity);
 				break;
 			case 1102:
-				Analytics.track(this.activity, "player_stop", VideoActivity.getSessionFlag(this.activity));
-				new PlayerReleaseThread(this.activity, (byte) 0).start();
+				trackStopAndRelease();
 				// As with message 16, release and tracking always run; only the finish dialog
 				// depends on the finished flag.
 				if (VideoActivity.isFinished(this.activity)) {
